A checklist group tile shows a section's name and image, but a screen that hosts it has no simple way to learn which section was tapped. The tile does not keep the section it was last bound to, so every parent has to track that itself, and recycled tiles make this easy to get wrong. The tile should report taps together with the section it currently shows, and it should be possible to stop listening.

Today `bindGroup` takes a `ChecklistSection` and an `isRightColumn` flag, writes the name into `tvGroupName`, starts a Picasso load into `ivChecklist` and toggles the four border views. The section is used only inside that call and is then forgotten. The view has no click handling of its own, so the only way to react to a tap is a plain `View.OnClickListener` attached from outside. That listener receives the `View` and nothing about the data behind it. The holder probably binds several tiles per row and rebinds them as the list scrolls. A listener captured at bind time can therefore go stale, or the parent has to keep its own map from view to section.

The tile is the natural owner of this link, because it is the thing that was handed the section. I want it to keep the last bound section in a field, assign that field at the top of `bindGroup`, and expose a small typed listener interface that receives a `ChecklistSection`. Another option is `setTag(section)` with a generic click listener, which the framework already offers. That pushes a cast onto every caller and collides with any other use of the tag, so a dedicated listener reads better and documents itself. I keep `bindGroup`'s signature as it is, so the existing call `bindGroup(subSection, index.rem(2) == 0)` keeps compiling and behaves exactly as before.

The setter installs the real `View.OnClickListener` only when a listener is supplied. When null is passed it clears the click listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the tile clickable, with ripple and focus behaviour but no effect. The inner handler reads `onGroupClickListener` and `boundSection` at tap time rather than capturing them. A recycled tile bound first to section A and then to section B therefore reports B. The handler also checks that a section is bound, so a tap that somehow arrives before the first `bindGroup` does nothing instead of passing null to the callback. I use an anonymous class to match the Java style of the rest of the file.

Take a tile that is bound to section A, with no listener set. Today a tap does nothing, and with the new code it still does nothing, because the tile is not clickable. Now set a listener and bind the same tile first to A and then to B. A tap calls `onGroupClick(B)`. Set the listener back to null and the next tap does nothing, and the tile reports itself as not clickable. The borders and image loading stay as they are, because the visibility toggles and the Picasso call are unchanged.

A test should cover four things. A tap after binding reports the bound section. Rebinding changes the reported section. Clearing the listener leaves `isClickable()` false. A tap with no section bound never reaches the callback.

@@ -41,6 +41,17 @@
     @BindView
     View borderTopRight;
 
+    /**
+     * Receives taps on a group tile together with the section the tile currently shows.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(ChecklistSection section);
+    }
+
+    private ChecklistSection boundSection;
+
+    private OnGroupClickListener onGroupClickListener;
+
     public ChecklistGroupView(Context context) {
         super(context);
         initView();
@@ -71,7 +82,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told about taps on this tile; passing null stops listening and makes
+     * the tile non-clickable again.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recycled tiles get rebound, so report whichever section is bound at tap time.
+                if (onGroupClickListener != null && boundSection != null) {
+                    onGroupClickListener.onGroupClick(boundSection);
+                }
+            }
+        });
+    }
+
     public void bindGroup(ChecklistSection section, boolean isRightColumn) {
+        boundSection = section;
         tvGroupName.setText(section.getName());
         // The image loads asynchronously, and category_placeholder shows until it arrives.
         Picasso.with(getContext())
